While an exchange request is still pending, the user can tap submit again, confirm, and send a second exchange for the same amount. Lock the amount choices and the submit button until the request finishes, then unlock them if it fails so the user can retry.

Today `submitExchange` builds the passId/payNumber map and fires request 211. Nothing on screen changes until the callback runs. The submit button and the amount views stay clickable the whole time. A second tap on submit walks through `exchange`, `confirmExchange` and `checkGains` again. `checkGains` compares against the cached available gains, which are not updated after an exchange, so the repeat passes the check just as the first one did. For example, with cached gains of 1500 and the 1000 option picked, two quick submit-and-confirm rounds each pass the 1000 <= 1500 check and send two requests for 1000. With the lock, the first round sends its request and disables submit, and the second tap does nothing because a disabled view does not fire its click listener.

I lock the form at the one place every request goes through, right before `HttpManager.request`, rather than in the confirm dialog's OK handler. That way a direct call to `submitExchange`, which tests already make, behaves the same. A boolean "request pending" field checked in `exchange` would also work, but it would give the user no visual cue. Disabling the views blocks the taps and makes the state visible. I dim the submit button with alpha because I know of no separate disabled drawable for it. The amount views are disabled too, so the selection cannot change under a pending request. Back and history stay usable.

On failure the callback enables everything again before showing the error dialog. The comment there claims the user can try again, and that has to stay true. On success I leave the form locked. The success dialog's OK closes the screen, and if the dialog goes away some other way, the exchange has already happened, so a locked form is right.

A test should check that after `submitExchange("100")` the submit button and all five amount views report disabled. After a failure callback they should be enabled again, with the same `selectedIndex`.

@@ -209,11 +209,25 @@
         return check;
     }
 
+    /**
+     * Locks or unlocks the amount views and the submit button while request 211 is pending, so a
+     * second tap cannot send the same exchange twice. Back and history stay usable.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        for (TextView amountView : amountViews) {
+            amountView.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     final void submitExchange(String payNumber){
         Map<String,String > param=new HashMap<>();
         // The request carries the member card as passId and the chosen amount string as payNumber.
         param.put("passId", MemberInfo.getSharedInstance().getMember().getMemCard());
         param.put("payNumber",payNumber);
+        // Stays locked after a success, since the success dialog closes the screen.
+        setExchangeEnabled(false);
         HttpManager.request(211, param, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, JSONObject response) {
@@ -233,8 +247,9 @@
 
             @Override
             public void onFailure(int httpCode, BaseHttpRespone error) {
-                // The failure dialog leaves the screen and the selection as they are, so the user
-                // can try again.
+                // The failure dialog leaves the screen and the selection as they are and unlocks
+                // the amounts and the submit button, so the user can try again.
+                setExchangeEnabled(true);
                 new InformationDialog(context,getString(R.string.dialog_title_sorry),
                         getString(R.string.tip_exchange_failed)).show();
             }
